The real-name screen sends whatever is typed in its name and ID number fields to the server, even when a field is blank or the ID number is obviously malformed. The user has to wait for a round trip only to get a generic failure, and the stored real-name flag is written as false along the way. Mistakes such as a blank name, a wrong length, an impossible birth date or a mistyped digit should be caught on the device. The user should get a specific message and focus on the field at fault, and no request should be sent.

Today the click listener on btGo builds a RequestParams for the realname query, reads both EditText values, trims them and adds them as the idNo and name body parameters. The comment right there says it outright: the fields are sent even when empty, and blank input is left to the server to reject. Nothing on the device looks at what the user typed.

That costs more than a wasted request. When the server rejects the input, the callback may see an empty data string. In that case it shows "实名认证失败" and writes false under REALNAME_SUCCESS. So a user who simply forgot to fill in a field gets a generic failure toast. That message does not say which field is wrong, and the stored flag is overwritten. Mistakes that can be recognised locally should stop before any of that happens.

The ID number has a well-defined structure, so it can be checked without the server. The 18-character form is 17 digits and then a check character, which is a digit or X. Positions 7 to 14 hold the birth date as YYYYMMDD. The check character is found by multiplying the first 17 digits by a fixed set of weights, summing, taking the sum modulo 11 and looking the remainder up in a fixed table of eleven characters. The older 15-digit form is all digits, with a two-digit year in positions 7 and 8 read as 19YY, then month and day. I want to accept both forms. Rejecting the 15-digit form on the device would refuse input that the server might still take, and that is a behaviour change the task does not ask for.

For the name, I only require that it is not empty after trimming. Names vary too much to justify any further rule on the client, and the server already does the real matching. ObjectUtils.isEmpty is already how this file tests for emptiness, so I use it for the name too.

The validation has to run before the request exists. The present order builds params first and trims afterwards. I move the two trim lines up and put the checks right after them. Only then do I build the RequestParams. When a check fails, the listener shows a short toast with ToastUtils.showShort, as the rest of the file does. It calls requestFocus on the offending EditText and returns, so no request is built and the callback never runs. That also means REALNAME_SUCCESS is left untouched, which is what I want: a typo is not a failed verification. The name is checked first and then the ID number, so the user sees one message at a time, for the first field in reading order.

The ID check goes in a private static helper, isValidIdNumber, and the birth date check in a second helper, isValidBirthDate. I considered packing everything into one regular expression. A regex can pin the shape, but it cannot reject 30 February or compute the weighted checksum, so I use the regex only for the shape: "\\d{15}" for the short form and "\\d{17}[\\dXx]" for the long one. The rest is plain Java. The weights and check characters become two private static final arrays next to the fields, so the checksum loop stays short and the tables are easy to check against the standard.

For the date I use java.util.Calendar with setLenient(false). After clear() and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException when any field is out of range. That covers a month of 00 or 13, day 31 in a 30-day month and 29 February in a non-leap year, without writing month-length tables by hand. I catch that exception and return false, then also reject a date after the current moment. This needs one new import, java.util.Calendar. It is in the standard library, so nothing new is pulled in.

Lowercase x is accepted as the last character, and the checksum comparison upper-cases it. I deliberately do not normalise what is sent. The trimmed string goes to the server exactly as it does today, so the request format the server relies on does not change. Only input that fails the local checks is held back.

Two examples show the difference. With an empty name and any ID number, the current code sends name as the empty string and waits for the server. If data comes back empty, the user sees "实名认证失败" and REALNAME_SUCCESS becomes false. With the new lines, the listener shows "请输入姓名", focuses etUsername and returns before any request is built. Now take a filled-in name and an 18-character ID number whose characters 11 and 12 are "13". Today it is sent. With the new lines, isValidBirthDate gets month 13, the non-lenient Calendar throws, the helper returns false, and the user sees "请输入正确的身份证号码" with focus on etIDCard.

An 18-character number with a valid date whose last character does not match the weighted sum modulo 11 is also stopped locally. That is the common single-digit typo. Seventeen digits, or a 16-character string, match neither shape and are rejected by the regex before any parsing happens. This also keeps Integer.parseInt in the helpers safe, because substring parsing only reads positions that the matched pattern already requires to be digits.

The comment above the listener has to change, because blank input is no longer left to the server. It will say the fields are trimmed and checked first, and only valid input builds a request. The class header also says that the button builds the request. I extend it to say that the button first checks the name and ID number and stays on the screen with a message when they are unusable. The response handling and everything after it keep their current behaviour.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and the search content extra is still read once in initEvent and forwarded unchanged on success. The class keeps its name and public methods, so the existing RealNameTest construction keeps compiling. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the cases the helper is meant to separate. A well-formed 18-character number with the correct check character, in both X and x forms where the check is X, should pass. The same number with its last character changed should fail. Month 00 or 13, 31 April, and 29 February in a non-leap year should fail. A birth date after today should fail. A 15-digit all-numeric string with a real date should pass, and lengths of 16 and 17 should fail. On the screen itself, a blank name or a bad ID number should produce the matching toast, and no request should be issued.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number, posts them to the app server's /realname/query endpoint and
  * stores the outcome under REALNAME_SUCCESS in SharedPreferences. initEvent binds the title bar,
- * the input fields and the button; the button builds the request, and the response callback does
- * the rest. The callback parses the response's data string into a JsonRootBean with Gson. Response
+ * the input fields and the button; the button first checks that a name is given and that the ID
+ * number is well formed, staying on this screen with a message when either is unusable, then builds
+ * the request, and the response callback does the rest. The callback parses the response's data
+ * string into a JsonRootBean with Gson. Response
  * code "0000" with an age of 18 or more stores true, finishes this screen and opens
  * SearchTextActivity with the search text from the launching intent; under 18 stores false and
  * finishes.
@@ -29,6 +31,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Calendar;
+
 public class UserLoginActivity extends BaseActivity  {
 
 
@@ -36,6 +40,12 @@
     EditText etIDCard;
     Button btGo;
     String search_content;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set to this in initEvent and used by the response callback to finish the screen and as the
@@ -72,11 +82,21 @@
 
         btGo.setOnClickListener(v -> {
 
-            // Each tap builds a new request; both fields are trimmed but sent even when empty, so
-            // blank input is left to the server to reject.
-            RequestParams params = NetHelper.getInstance().getXParams(Constants.APP_SERVER + "/realname/query");
+            // Both fields are trimmed and checked first; a blank name or a malformed ID number shows
+            // a message, focuses the field and sends nothing. Only valid input builds a new request.
             String trim_username = etUsername.getText().toString().trim();
             String trim_id_card = etIDCard.getText().toString().trim();
+            if (ObjectUtils.isEmpty(trim_username)) {
+                ToastUtils.showShort("请输入姓名");
+                etUsername.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(trim_id_card)) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+                etIDCard.requestFocus();
+                return;
+            }
+            RequestParams params = NetHelper.getInstance().getXParams(Constants.APP_SERVER + "/realname/query");
             params.addBodyParameter("idNo", trim_id_card);
             params.addBodyParameter("name", trim_username);
             NetHelper.getInstance().requestByXutilsRealName(UserLoginActivity.this, params, (ResultRealName data) -> {
@@ -127,6 +147,50 @@
         });
     }
 
+    /**
+     * Checks the shape of an ID number before it is sent. An 18-character number needs 17 digits
+     * followed by a digit or X (either case), a real birth date in positions 7 to 14 that is not in
+     * the future, and a matching check character. A 15-digit number needs 15 digits and a real birth
+     * date in positions 7 to 12, read as 19YYMMDD.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)));
+        }
+        if (!idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)),
+                Integer.parseInt(idNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when year, month (1 to 12) and day form a real calendar date that is not in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 
 }
